The table test only covers the confirmation dialogs when the answer is "Yes", and sorting only on a numeric column. Nothing checks that declining a column or row deletion leaves the table untouched, or that a text column sorts alphabetically. A regression in either would go unnoticed. Please add a test that sorts on the text column and then declines both deletions, asserting the cell contents and the table size afterwards. The new case and the existing one should share the table setup and the "trigger an action, then answer its dialog" step rather than each repeating it.

The single test, typesAddsDeletesSortsAndPastes, builds a frame with a RichTextTable of three rows and two columns from the flat array "3", "2", "b", "10", "a", "9", "c", "2". The first two values give the size and the rest are the cells. The test types into a cell, adds a row and a column, and then deletes them again. Each deletion runs through SwingUtilities.invokeLater followed by clickInDialog("Yes"). The paste step works the same way, except that it answers "No" to the question about clearing the table first. Sorting is exercised once, on column 1, and the comment there says numbers sort by value.

Two behaviours of the table are never checked. The first is the negative branch of the delete confirmations. The test only ever answers "Yes" to DeleteColumnAction and DeleteRowAction, so if declining still deleted something, or deleted the wrong thing, nothing would notice. The second is sorting on a text column. The only sort runs on the numeric column, so the comparison path for ordinary strings is untested. A bug that, for example, compared every column numerically would not show up.

I want a second test method rather than more steps in the existing one. The existing method is already long and its state builds up from step to step: the typed "x", the inserted row, the sort order. A separate method that starts from the same three-by-two table keeps the expected values easy to read off from the input. A failure in one also will not hide the other.

Building the table again in a second method would copy the ten-line onEdt block that creates the RichTextTable, sets its data and column widths, adds the AddRowAction button and shows the frame. I will move that block into a showTable(frame, data...) helper that returns the table. Both tests then create their table with one line. The column widths stay 60 and 60, which fits both tables because both have two columns. The varargs data becomes the String[] that ArrayList2D already receives, so the first test builds exactly the same table as before.

The pattern of calling invokeLater on an action that opens a modal dialog and then calling clickInDialog with a button label appears three times in the first test. It will appear twice more in the new one. I will fold it into an answer(Runnable, String) helper. The invokeLater matters because the dialog is modal and would block the EDT if the action were run through onEdt. clickInDialog probably waits for the dialog to appear and presses the named button. The helper keeps that ordering and only removes the repetition. The first test keeps its comments "the new column", "the new row" and "don't clear the table first" next to the calls they describe.

The new test, sortsTextAndKeepsTableWhenDeletesAreDeclined, shows the same data, calls setSortColumn(0) and doSortByColumn on the EDT, and checks the cells. Sorting the rows b/10, a/9, c/2 on the letters should give a/9, b/10, c/2, so plain(table, 0, 0, 2) must read "[a, 9, b, 10, c, 2]". The numeric column has to move with its row. That guards against a sort that only reorders the column it keys on. Under the present test the only sort result that exists is "[c, 2, a, 9, xb, 10]", from the numeric column.

Next the test fires DeleteColumnAction and DeleteRowAction with a cell editor of row 1 as the source, and answers "No" both times. I choose row 1 rather than row 0 so the source is not the first cell that the first test always uses. If declining were ignored, the middle row b/10 would vanish, or a column would, and the check would show it. The assertion reuses the size-and-contents format from the first test: getColumnCount() + "x" + getRowCount() followed by the cells. The expected value is "2x3 [a, 9, b, 10, c, 2]", meaning two columns, three rows and the sorted contents intact. Putting the size in the string matters because plain only walks the rows that exist. A wrongly deleted row would also shorten the array, but a wrongly deleted column would make getCellEditor fail in a less readable way than a string mismatch.

The new test does not wait for frame focus or put focus in a cell, because it types nothing. The actions take their table from the event source, as the first test already relies on when it passes table.getCellEditor(0, 0) to the delete actions. Like the first test, it closes by disposing the frame on the EDT, so no window is left behind for the next test. The helpers declare throws Exception, because onEdt and clickInDialog are probably declared that way; the existing test method does the same.

No check in the first test is dropped or loosened. Its assertions and expected strings stay exactly as they are, and only the setup and the dialog handling move into the shared helpers. The second test adds the alphabetic sort order and the untouched size and contents after both "No" answers.

@@ -22,16 +22,7 @@
     @Test
     void typesAddsDeletesSortsAndPastes() throws Exception {
         JFrame frame = onEdt(() -> new JFrame("RichTextTable Test"));
-        RichTextTable table = onEdt(() -> {
-            RichTextTable t = new RichTextTable();
-            t.setTable(new ArrayList2D<String>(new String[] { "3", "2", "b", "10", "a", "9", "c", "2" }),
-                    new Integer[] { 60, 60 });
-            frame.add(t);
-            frame.add(new JButton(new AddRowAction()), BorderLayout.NORTH);
-            frame.setSize(300, 300);
-            frame.setVisible(true);
-            return t;
-        });
+        RichTextTable table = showTable(frame, "3", "2", "b", "10", "a", "9", "c", "2");
         RichTextTable.CellEditor cell = onEdt(() -> table.getCellEditor(0, 0));
         for (int i = 0; i < 40 && !onEdt(frame::isFocused); i++)
             Thread.sleep(50);
@@ -48,12 +39,10 @@
         assertEquals("3x4 [xb, 10, a, 9, c, 2]",
                 onEdt(() -> table.getColumnCount() + "x" + table.getRowCount() + " " + plain(table, 1, 1, 2)));
 
-        SwingUtilities.invokeLater(() -> new DeleteColumnAction().actionPerformed(
-                new ActionEvent(table.getCellEditor(0, 0), 0, "delete-column")));   // the new column
-        clickInDialog("Yes");
-        SwingUtilities.invokeLater(() -> new DeleteRowAction().actionPerformed(
-                new ActionEvent(table.getCellEditor(0, 0), 0, "delete-row")));      // the new row
-        clickInDialog("Yes");
+        answer(() -> new DeleteColumnAction().actionPerformed(
+                new ActionEvent(table.getCellEditor(0, 0), 0, "delete-column")), "Yes");   // the new column
+        answer(() -> new DeleteRowAction().actionPerformed(
+                new ActionEvent(table.getCellEditor(0, 0), 0, "delete-row")), "Yes");      // the new row
         assertEquals("[xb, 10, a, 9, c, 2]", onEdt(() -> plain(table, 0, 0, 2)));
 
         onEdt(() -> {
@@ -65,12 +54,32 @@
 
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new RichTextTable.TableTransfer(
                 new ArrayList2D<String>(new String[] { "2", "2", "p", "1", "q", "2" })), null);
-        SwingUtilities.invokeLater(() -> {
+        answer(() -> {
             table.rowSelectors.get(1).setSelected(true);
             TransferHandler.getPasteAction().actionPerformed(new ActionEvent(table.scroll.getViewport().getView(), 0, "paste"));
+        }, "No");                                                         // don't clear the table first
+        assertEquals("[c, 2, p, 1, q, 2, xb, 10]", onEdt(() -> plain(table, 0, 0, 2)));
+        onEdt(() -> { frame.dispose(); return null; });
+    }
+
+    @Test
+    void sortsTextAndKeepsTableWhenDeletesAreDeclined() throws Exception {
+        JFrame frame = onEdt(() -> new JFrame("RichTextTable Test"));
+        RichTextTable table = showTable(frame, "3", "2", "b", "10", "a", "9", "c", "2");
+
+        onEdt(() -> {
+            table.setSortColumn(0);       // text sorts alphabetically
+            table.doSortByColumn();
+            return null;
         });
-        clickInDialog("No");                                              // don't clear the table first
-        assertEquals("[c, 2, p, 1, q, 2, xb, 10]", onEdt(() -> plain(table, 0, 0, 2)));
+        assertEquals("[a, 9, b, 10, c, 2]", onEdt(() -> plain(table, 0, 0, 2)));
+
+        answer(() -> new DeleteColumnAction().actionPerformed(
+                new ActionEvent(table.getCellEditor(1, 0), 0, "delete-column")), "No");
+        answer(() -> new DeleteRowAction().actionPerformed(
+                new ActionEvent(table.getCellEditor(1, 0), 0, "delete-row")), "No");
+        assertEquals("2x3 [a, 9, b, 10, c, 2]",
+                onEdt(() -> table.getColumnCount() + "x" + table.getRowCount() + " " + plain(table, 0, 0, 2)));
         onEdt(() -> { frame.dispose(); return null; });
     }
 
@@ -81,4 +90,21 @@
                 cells[(r - row) * cols + c] = table.getCellEditor(r, col + c).getPlainText();
         return Arrays.toString(cells);
     }
+
+    private static RichTextTable showTable(JFrame frame, String... data) throws Exception {
+        return onEdt(() -> {
+            RichTextTable t = new RichTextTable();
+            t.setTable(new ArrayList2D<String>(data), new Integer[] { 60, 60 });
+            frame.add(t);
+            frame.add(new JButton(new AddRowAction()), BorderLayout.NORTH);
+            frame.setSize(300, 300);
+            frame.setVisible(true);
+            return t;
+        });
+    }
+
+    private static void answer(Runnable action, String button) throws Exception {
+        SwingUtilities.invokeLater(action);
+        clickInDialog(button);
+    }
 }
